The like and collect controls on the industry info detail screen work out their state in scattered, repeated branches. The like icon is chosen in two places and the count text is put together in five. The rule that a tap asks the server for the opposite of the current state is written out separately for like and for collect. A change to any of these is easy to make in one place and miss in another. Please simplify this so each rule is stated once. What the user sees and what is sent to the server must stay exactly as today.

The fragment keeps two booleans for what the user has done with the item, isLike and isCollect. Each one is used twice over: it picks the temp value for the next request, and it picks what appears on screen. Both uses are spelled out as if/else blocks wherever they come up, so the code that says what a liked item looks like is spread between the first display of the item and the callback of the like request.

The like display is the worst case. setUI writes the fetched count followed by 人 and then chooses between zan_2 and zan_1. The success branch of the like request chooses between the same two icons again, and before that it builds the count text in four nested branches, one for each combination of the fetched is_like and the isLike value before the tap. That makes five setText calls for one label and four drawable calls for one icon.

The nested branches are also awkward to read because of when they run. They test isLike while it still holds the old state, so the branch entered when isLike is true is the one that displays a removed like. A few lines later isLike flips, and the icon test reads it with the opposite meaning. Nothing is wrong in the result, but anyone changing this block has to keep two meanings of one field in mind.

What the four branches compute is simple. The fetched like_number already counts this user when is_like is non-zero, and the snapshot is not updated after a tap. So the number to show is the fetched number, plus one if the user likes the item now but did not at fetch time, minus one if the user did at fetch time but does not now, and unchanged when the two agree. That is a comparison of two states, and it needs no knowledge of the previous tap.

Stated that way, the first display is the same rule with nothing to adjust. When setUI has just set isLike from the bean, the two states agree by definition and the fetched count comes out as it is. One method, showLike, can therefore serve both places: it takes the fetched bean, reads isLike, and sets the count and the icon together. The callback only has to flip isLike and call it, which also puts the flip before any display code, so isLike has one meaning throughout.

Take an item fetched with is_like 0 and like_number 5. Today setUI shows 5人 with zan_2. On the first successful tap isLike is still false, so the inner else branch shows 6人, and after the flip the icon becomes zan_1. On the second tap isLike is true and the text returns to 5人 with zan_2. Under the new lines the first tap makes isLike true against a fetched state of false, the change is 1 and the text is 6人. The second tap makes both false, the change is 0 and the text is 5人.

Now take is_like 1 with like_number 5. The present code shows 5人 and zan_1 at first, then 4人 and zan_2 after the like is removed, then 5人 and zan_1 once it is given again. With showLike the three steps compare true with true, false with true, and true with true, giving changes of 0, -1 and 0. The texts and icons match at every step, and since the four combinations are all there are, repeated tapping cannot drift.

The other way I could do this is to update the snapshot itself after each tap, writing a new count and a new is_like back into info. That would make the display trivial, but it relies on setters for those two values, which the model class probably has but which I would have to check, and it changes what info means for anything else that reads it. Comparing with the untouched snapshot keeps the present approach and only says it once.

The request side has the same duplication on a smaller scale. The like request puts temp 0 when isLike is true and 1 otherwise, and the options menu handler calls doCollection with 0 when isCollect is true and 1 otherwise. This is one convention: 0 withdraws, 1 adds. I put it in toggleTemp, which takes the current state and returns the value to send. Both values stay ints, so the map receives the same boxed Integer as now and the server sees no difference.

The remaining collect branches reduce without a method of their own. setUI assigns true or false depending on whether getIs_collect is 0, which is just the comparison itself, and any non-zero value still counts as collected. onPrepareOptionsMenu picks between two icons in a single place, so a conditional expression inside setIcon is enough. Wrapping that in a helper would add a name without removing any repetition.

Order matters in two spots. In setUI, isLike must be assigned before showLike runs, since showLike reads the field; today the text is set first and the flag later, which is harmless only because the text does not depend on it. The options menu is still invalidated right after isCollect is set, and the comment request still comes last. In the like callback everything stays inside the isSuccessful check, so a rejected request continues to leave the count, the icon and isLike alone.

The arithmetic deserves a look at types. The present code already adds 1 to and subtracts 1 from getLike_number and appends 人 to the result, so it is numeric. I keep the sum in parentheses inside the setText argument and do not store it in an int local, so nothing here depends on the exact numeric type. The one new dependence is that the first display now also goes through an addition, which for a primitive, as the getter probably returns, gives the same text.

For callers nothing moves. setUI keeps its public signature, the two new methods are private, and the activity that hosts this fragment only constructs it with no arguments, which still works. The comment about the snapshot and its worked examples moves to showLike, because that is where the rule now lives, and the short comments at the call sites describe only what remains there.

A test should pin the label and icon through both sequences above: fetched 0 with 5 gives 5人, 6人, 5人, and fetched 1 with 5 gives 5人, 4人, 5人, with zan_1 exactly when the item is liked. It should also check that temp is 1 from an inactive state and 0 from an active one, for like and collect alike, and that an unsuccessful like response changes nothing. Those cases hold for the present code too, so they can be written first and used to confirm that the behaviour is preserved.

@@ -316,12 +316,8 @@
         } else if (info != null) {
             Apiservice apiservice = ApiUtil.getInstance().create();
             HashMap<String, Object> params = new HashMap<>();
-            // temp 0 asks to remove the like and 1 asks to add it, chosen from the current isLike.
-            if (isLike) {
-                params.put("temp", 0); //取消点赞
-            } else {
-                params.put("temp", 1); //点赞
-            }
+            // A tap asks for the opposite of the current isLike.
+            params.put("temp", toggleTemp(isLike));
             // type 0 is sent with both the like and the collect requests.
             params.put("type", 0);
             params.put("id", info.getId()); //内容id
@@ -332,34 +328,11 @@
                 @Override
                 public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
                     dismissProgress();
-                    // The count comes from the fetched snapshot, which is never updated here, so
-                    // it is judged against the original is_like. Example: with is_like 0 and
-                    // like_number 5, a first tap (isLike false) shows 6 and a second tap (isLike
-                    // true) shows 5 again. With is_like 1 and like_number 5, removing the like
-                    // shows 4 and liking again shows 5.
                     if (response.isSuccessful()) {
-                        //0--没有点过赞    1--点过赞
-                        if (info.getIs_like() == 0) {
-                            if (isLike) {//原本没点赞，现在取消点赞
-                                infoLike.setText(info.getLike_number() + "人");
-                            } else {//原本没点赞，现在点赞
-                                infoLike.setText((info.getLike_number() + 1) + "人");
-                            }
-                        } else {
-                            if (isLike) {//原本点过赞，现在取消点赞
-                                infoLike.setText((info.getLike_number() - 1) + "人");
-                            } else {//原本点过赞，现在重新点赞
-                                infoLike.setText(info.getLike_number() + "人");
-                            }
-                        }
-                        // isLike flips only after a successful response, and the icon then follows
-                        // the new value.
+                        // isLike flips only after a successful response, and the count and icon
+                        // then follow the new value.
                         isLike = !isLike;
-                        if (isLike) {
-                            infoLike.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.zan_1, 0, 0);
-                        } else {
-                            infoLike.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.zan_2, 0, 0);
-                        }
+                        showLike(info);
                     } else {
                         // A non-2xx response shows the HTTP status message and leaves the like
                         // state as it was.
@@ -386,6 +359,34 @@
         }
     }
 
+    /**
+     * Shows the like count and icon for the current isLike. bean is the fetched snapshot, which is
+     * never updated after a tap, so the count moves by one only while isLike differs from the
+     * fetched is_like. Example: with is_like 0 and like_number 5, liking shows 6 and removing the
+     * like shows 5 again. With is_like 1 and like_number 5, removing the like shows 4 and liking
+     * again shows 5.
+     */
+    private void showLike(IndustryInfoDetailVO bean) {
+        //0--没有点过赞    1--点过赞
+        boolean fetchedLike = bean.getIs_like() != 0;
+        int change = 0;
+        if (isLike && !fetchedLike) {//原本没点赞，现在点赞
+            change = 1;
+        } else if (!isLike && fetchedLike) {//原本点过赞，现在取消点赞
+            change = -1;
+        }
+        infoLike.setText((bean.getLike_number() + change) + "人");
+        infoLike.setCompoundDrawablesWithIntrinsicBounds(0, isLike ? R.mipmap.zan_1 : R.mipmap.zan_2, 0, 0);
+    }
+
+    /**
+     * Returns the temp value that the like and collect requests send to reverse the given current
+     * state: 0 withdraws the like or collect, 1 adds it.
+     */
+    private int toggleTemp(boolean on) {
+        return on ? 0 : 1;
+    }
+
     @Override
     public void loadData() {
         // Only the item is fetched here, and the comments follow from setUI once the item has
@@ -493,22 +494,12 @@
     public void setUI(IndustryInfoDetailVO bean) {
         // Any non-zero is_collect counts as collected. Invalidating the options menu makes
         // onPrepareOptionsMenu redraw the collect icon.
-        if (bean.getIs_collect() == 0) {
-            isCollect = false;
-        } else {
-            isCollect = true;
-        }
+        isCollect = bean.getIs_collect() != 0;
         getActivity().invalidateOptionsMenu();
-        // The like count and icon are shown from the fetched values, and isLike is set to match so
-        // that the next tap sends the right temp.
-        infoLike.setText(bean.getLike_number() + "人");
-        if (bean.getIs_like() == 0) {//未点赞
-            infoLike.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.zan_2, 0, 0);
-            isLike = false;
-        } else {//已点赞
-            infoLike.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.zan_1, 0, 0);
-            isLike = true;
-        }
+        // isLike is set first because showLike reads it. It matches the fetched value here, so the
+        // fetched count is shown as it is and the next tap sends the right temp.
+        isLike = bean.getIs_like() != 0;
+        showLike(bean);
         // Comments are fetched only now, so setUIData finds info already set. mPage is the page
         // last requested, which is 1 at first.
         getRemarkList(mPage);
@@ -707,13 +698,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected menu item is treated as the collect toggle: temp 0 when the item is already
-        // collected, 1 otherwise.
-        if (isCollect) {
-            doCollection(String.valueOf(infoId), 0);
-        } else {
-            doCollection(String.valueOf(infoId), 1);
-        }
+        // Any selected menu item is treated as the collect toggle and asks for the opposite of the
+        // current isCollect.
+        doCollection(String.valueOf(infoId), toggleTemp(isCollect));
         return super.onOptionsItemSelected(item);
     }
 
@@ -765,11 +752,7 @@
         // Runs on each menu invalidation, including those from setUI and after a collect. The _yes
         // icon is shown when isCollect is true.
         MenuItem shareItem = menu.findItem(R.id.item_collect);
-        if (isCollect) {
-            shareItem.setIcon(R.mipmap.ico_wuxing_yes);
-        } else {
-            shareItem.setIcon(R.mipmap.ico_wuxing);
-        }
+        shareItem.setIcon(isCollect ? R.mipmap.ico_wuxing_yes : R.mipmap.ico_wuxing);
         super.onPrepareOptionsMenu(menu);
     }
 }
